The conference manager is used from more than one thread, but only some of its methods are safe for that. Lookups by id, of the first conference and of the foreground conference can fail while the list changes, and racing first uses can leave two managers with separate lists. When two members hang up together, one conference can be ended twice. Make the manager consistent under concurrent use and end each conference once per disconnect sequence. A conference that is ending should already be gone from lookups before its teardown starts. Results for single-threaded callers otherwise stay as they are.

The list lives in a plain ArrayList, and removeConference already takes the manager's monitor before it touches it. That tells me the class is meant to be used from several threads. The protection has holes, though: findConferenceById, getFirstConference and getForegroundConference all walk the same list with no lock, and the disconnect path does not keep the lock once its lookup returns. A lock that only some participants take protects nobody, because a reader without it can still run in the middle of a write.

For the readers the failure is concrete. If one thread is inside the loop of findConferenceById and another removes a conference, the ArrayList iterator can throw ConcurrentModificationException. getFirstConference looks safer because it catches NoSuchElementException and treats that as an empty list, but the iterator can report the concurrent change instead, and that is a different exception which escapes the catch. Callers that expect a conference or null would get an unchecked exception.

getInstance has the same weakness one level up. It checks instance for null and then assigns it, with nothing to stop two threads from both seeing null. Each would build a manager with its own conferences list. A conference created through one would then be unknown to the other, and a disconnect delivered to the wrong one would be silently ignored, since an unknown call counts as a call outside any conference. Making the accessor synchronized closes that, and the cost is negligible for something asked for at call-event rates.

The disconnect handling is the more interesting part. onCallDisconnected does three things that only make sense together: it finds the conference, removes the call, and lets endConferenceIfSingle look at how many members remain. Nothing holds these together. Take a conference with members a, b and c, where a and b hang up at nearly the same moment on two threads. Both find the conference, both remove their call, and then both read a size of 1. Each of them takes the ending branch, so destroy runs twice on the same conference.

With the new handling the same input gives one ending. Whichever thread enters first finds the conference, removes a, reads a size of 2 and leaves the conference listed. The second thread can only enter after that, removes b, reads 1, unlists the conference and tears it down. With just two members, a and b, the first thread reads 1 and unlists. The second then finds no conference for b and returns, which is also what happens today when the two disconnects arrive one after the other.

There is a second flaw in the order of the present ending. The conference is destroyed first and unlisted afterwards, so for the whole length of destroy another thread can still look it up and start using something that is being dismantled. I want it the other way round: out of the list first, then CallManager.removeCall and destroy. This is a visible difference for code that reacts to the removal of the call or to the teardown and asks the manager at that moment, because it no longer finds the ended conference. That is the more truthful answer.

The shortest remedy would be to mark endConferenceIfSingle and onCallDisconnected as synchronized and change nothing else. I decide against it because it would run CallManager.removeCall and destroy while holding the manager's monitor. Both lead into other classes, and either may notify listeners or wait for work on another thread. If that work needs the manager, we would have traded a race for a deadlock. So the decision is made under the monitor, and the teardown happens after it is released.

That gives a natural split. One private step reads the member count and unlists the conference under a single hold, and another does the teardown without the lock. endConferenceIfSingle keeps its signature and joins the two, while onCallDisconnected places lookup, call removal and the unlisting step in one synchronized block and tears down afterwards. Java monitors are reentrant, so calling removeConference from inside is harmless. If destroy reports an event that leads back to removeConference, removing an absent element from the list simply does nothing.

I considered letting the result of the list removal decide who tears down, so that only the thread that really unlisted the conference would destroy it. That is tempting but risky. If Conference.removeCall itself reports an event, the conference may already be unlisted by the time we count members, and it would then never be destroyed, whereas today it is. Going by the member count keeps that case working. The single ending comes from the lookup and the removal sharing one hold: a later disconnect no longer finds the conference. Two outside callers passing the same conference straight to endConferenceIfSingle could still both tear it down, which is no worse than now.

A copy-on-write list was another candidate for the readers. It would cure the iteration failures, but it does nothing for the find, remove and count sequence, so the lock would be needed anyway. The conferences field is also public, and a different collection would alter what its iterators support for anyone who uses it directly. I keep the ArrayList and put the locking rule in the header comment. Code that walks the field itself still has to take the manager's monitor, and that has to be checked separately.

One thing remains to be checked: removeCall and isHolding now run under the manager's monitor. If Conference holds a lock of its own while it reports events to the manager, the two locks could be taken in opposite orders. The lookup by call probably already asks conferences for their members under the same monitor, so this would not be a new kind of nesting, but it deserves a look. Callers such as HeldCallsAdapter ask isEmpty and then getFirstConference as two separate steps, so a null from the second remains possible and is still theirs to handle.

A test should pin the order and the count. With a three-member conference, the first disconnect should leave it listed and undestroyed, and the second should destroy it exactly once, with the manager no longer returning it at the moment destroy is entered. A concurrent variant can release two disconnects together from a latch many times over and assert one destroy per conference. Alongside it, one thread can create and remove conferences while another calls the three lookups, and no exception should surface. A disconnect for a call that belongs to no conference should still do nothing.

@@ -3,6 +3,9 @@
  * matching calls with equals. Conferences join the list only through createConference. They leave
  * it when they report an event, when a disconnect leaves them with at most one member, or through
  * removeConference.
+ *
+ * Every method here that reads or changes the list holds the manager's monitor. A conference that
+ * ends is unlisted under the monitor and destroyed only after the monitor is released.
  */
 package valnorel;
 
@@ -18,7 +21,10 @@
    public final Collection<Conference> conferences = new ArrayList<Conference>();
 
 
-   public static ConferenceManager getInstance() {
+   /**
+    * Synchronized so that threads racing for the first call cannot end up with separate lists.
+    */
+   public static synchronized ConferenceManager getInstance() {
       if (instance == null) {
          instance = new ConferenceManager();
       }
@@ -43,7 +49,7 @@
       throw new ConferenceNotFoundException();
    }
 
-   public Conference findConferenceById(String id) {
+   public synchronized Conference findConferenceById(String id) {
       for (Conference conference : conferences) {
          if (conference.getConferenceId().equals(id))
             return conference;
@@ -59,7 +65,7 @@
    /**
     * Returns the earliest created conference still listed, or null when the list is empty.
     */
-   public Conference getFirstConference() {
+   public synchronized Conference getFirstConference() {
       try {
          return conferences.iterator().next();
       } catch (NoSuchElementException e) {
@@ -67,7 +73,7 @@
       }
    }
 
-   public Conference getForegroundConference() {
+   public synchronized Conference getForegroundConference() {
 
       for (Conference conference : conferences)
          if (!conference.isHolding())
@@ -87,16 +93,40 @@
       return conf;
    }
 
+   /**
+    * Ends the conference when at most one member is left: it leaves the list first, then the
+    * hung-up call is removed from CallManager and the conference is destroyed.
+    */
    public final void endConferenceIfSingle(Call2 hungupCall, Conference c) {
-      // Example: in a three-member conference, the first disconnect leaves two members and nothing
-      // happens here. The second leaves one, so the hung-up call is removed from CallManager and
-      // the conference is destroyed and unlisted.
-      if (c.getMembers().size() <= 1) {
-         CallManager.getInstance().removeCall(hungupCall);
+      if (unlistIfSingle(c)) {
+         tearDown(hungupCall, c);
+      }
+   }
 
-         c.destroy();
-         removeConference(c);
+   /**
+    * Returns true when the conference is down to at most one member, after making sure that it is
+    * no longer listed. The caller must then tear it down, outside the monitor.
+    */
+   private synchronized boolean unlistIfSingle(Conference c) {
+      // Example: in a three-member conference, the first disconnect leaves two members and the
+      // conference stays listed. The second leaves one, so the conference is unlisted.
+      if (c.getMembers().size() > 1) {
+         return false;
       }
+
+      removeConference(c);
+
+      return true;
+   }
+
+   /**
+    * Must be called without holding the monitor, since both calls lead into other classes that may
+    * notify listeners or wait for other threads.
+    */
+   private void tearDown(Call2 hungupCall, Conference c) {
+      CallManager.getInstance().removeCall(hungupCall);
+
+      c.destroy();
    }
 
    public synchronized void removeConference(Conference c) {
@@ -112,12 +142,25 @@
 
    @Override
    public void onCallDisconnected(Call2 call) {
-      try {
-         // A call outside any conference throws here and the event is ignored.
-         Conference conference = findConferenceByCall(call);
-         conference.removeCall(call);
-         endConferenceIfSingle(call, conference);
-      } catch (ConferenceNotFoundException ignored) {}
+      Conference conference;
+      boolean ended;
+
+      // Lookup, removal and unlisting are one step, so a disconnect on another thread finds either
+      // the conference without this call or no conference at all.
+      synchronized (this) {
+         try {
+            // A call outside any conference throws here and the event is ignored.
+            conference = findConferenceByCall(call);
+            conference.removeCall(call);
+            ended = unlistIfSingle(conference);
+         } catch (ConferenceNotFoundException ignored) {
+            return;
+         }
+      }
+
+      if (ended) {
+         tearDown(call, conference);
+      }
    }
 
    @Override
